Rows whose source URL holds only whitespace still get an open-source action, so the row offers a source link that opens nothing useful. Such rows should behave like rows with an empty URL and get no source action, in both the search and update lists.

Both branches of invoke decide whether a row gets an open-source callback with `appUpdate.getSourceUrl().length() > 0`. Only a truly empty string leads to null. A URL of a single space or a tab-and-newline pair has length greater than zero. So the row enters the inner replace group, builds a SourceUriHandler around the update and hands a non-null onOpenSource to SearchResultItem or UpdateListItem. The row composable then probably shows a source action that cannot open anything meaningful. Feeds and metadata often carry padded or blank fields, so this case is realistic.

The fix is to test the trimmed URL instead of the raw one. It has to happen in both places where the check appears, because variant 0 and the default variant each repeat it. I call toString() before trim() so the check works whether getSourceUrl hands back a String or another CharSequence; length() is all the present code relies on. I keep the trimmed value local to the condition. The update passed to SourceUriHandler stays exactly as it is, so a URL with surrounding spaces still reaches the handler untouched. Cleaning the URL for opening is a separate concern that probably belongs in that handler, and I leave it alone. I also keep the existing group layout: the outer group around the branch and the inner group that is entered only when a callback is built. Only the condition that picks the path changes.

For a URL of " ", the present lines give length 1, so the callback is built. The new lines trim it to "", whose length is 0, so onOpenSource is null and the inner group is skipped. For a non-blank URL the trimmed length is still positive, so the same callback is built from the same update and slot as today. When a row's URL switches between blank and non-blank across recompositions, the inner group appears or disappears. That is the same as what happens today when it switches to or from empty.

A test should cover empty, whitespace-only and padded non-blank URLs in both variants. The first two should produce a null open-source callback and the last a non-null one. I also update the comments above each check so they describe whitespace-only URLs.

@@ -133,10 +133,12 @@
                         composer.end(false);
                         composer.startReplaceGroup(1377913688);
                         Function0 onOpenSource;
-                        // A row with an empty source URL passes null and never enters the inner
-                        // startReplaceGroup/end group. The end(false) after the branch closes the
-                        // outer group on both paths.
-                        if (appUpdate.getSourceUrl().length() > 0) {
+                        // A row whose source URL is empty or only whitespace passes null and
+                        // never enters the inner startReplaceGroup/end group. The URL is trimmed
+                        // only for this test; SourceUriHandler still gets the update unchanged.
+                        // The end(false) after the branch closes the outer group on both paths.
+                        String sourceUrl = appUpdate.getSourceUrl().toString().trim();
+                        if (sourceUrl.length() > 0) {
                             composer.startReplaceGroup(1377914793);
                             boolean sourceChanged = composer.changedInstance(actionHandler) | composer.changedInstance(appUpdate);
                             Object sourceSlot = composer.rememberedValue();
@@ -253,9 +255,11 @@
                         composer.end(false);
                         composer.startReplaceGroup(-835410841);
                         Function0 onOpenSource;
-                        // As in variant 0, an empty source URL yields a null callback and skips
-                        // the inner group; the outer group is closed after the branch either way.
-                        if (appUpdate.getSourceUrl().length() > 0) {
+                        // As in variant 0, an empty or whitespace-only source URL yields a null
+                        // callback and skips the inner group; the outer group is closed after the
+                        // branch either way.
+                        String sourceUrl = appUpdate.getSourceUrl().toString().trim();
+                        if (sourceUrl.length() > 0) {
                             composer.startReplaceGroup(-835409736);
                             boolean sourceChanged = composer.changedInstance(actionHandler) | composer.changedInstance(appUpdate);
                             Object sourceSlot = composer.rememberedValue();
